The rewind and fast-forward button handling in the floating window is hard to follow. It computes bounded positions that never affect the result, and the names blur where playback is with where it is going. Make both branches read plainly, with every seek and toast unchanged.

Both branches work out where the seek should land, then bound that value, then test the unbounded value anyway. In the rewind branch, `max` is `Math.max(0, position)`, but it is only used in the else of `position <= 0`, where the value is already positive and `max` equals `position`. In the forward branch, `min` is only used once `position2 >= bucketId` has been ruled out, so it always equals `position2`. Neither bound can change a result, yet a reader has to prove that before touching the code.

The names add to the confusion. `position` and `position2` hold the destination after the step is applied, not the current position that `getPosition()` returns. I call the destination `target` in both branches, which is legal because each local lives in its own if block. The other way out would be to keep the bounds and drop the tests, but the tests carry the toasts, and the edge seeks go to 1 and to one below `bucketId`, not to the bounds themselves. So the tests stay and the bounds go.

With a 10 s step, rewinding from 25000 gives 15000; today `max` is also 15000 and the seek goes there, and `target` gives the same. From 8000 the result is -2000, `max` becomes 0 and is ignored, and the seek goes to 1 both before and after. Going forward from 55000 with `bucketId` 60000 gives 65000; `min` becomes 60000, is ignored, and the seek goes to 59999 either way.

The forward branch also fetches the current item's `bucketId` separately for the bound, the test and the edge seek. I read it once into `limit`, so the test and the seek rest on the same number; within a single click the item probably does not change anyway. A test should pin the exact edges: a target of 0 seeks to 1 with the start toast, a target equal to `bucketId` seeks to `bucketId - 1` with the end toast, and one below it seeks straight to the target.

@@ -383,16 +383,14 @@
             // Position 8000 gives -2000, which shows the start toast and seeks to 1.
             int[] intArray = getResources().getIntArray(R.array.fast_time);
             int fastForwardTime = PlayerPrefs.getInstance().getFastForwardTime();
-            int position = PlayerController.getInstance().getPosition() - (intArray[fastForwardTime] * 1000);
-            int max = Math.max(0, position);
-            if (position <= 0) {
+            int target = PlayerController.getInstance().getPosition() - (intArray[fastForwardTime] * 1000);
+            if (target <= 0) {
                 app.thread.CommonUtils.showToastResId(R.string.video_play_rewind_start, this.context);
                 PlaybackController.getInstance().setProgress(1, true);
                 return;
-            } else {
-                PlaybackController.getInstance().setProgress(max, true);
-                return;
-            }
+            }
+            PlaybackController.getInstance().setProgress(target, true);
+            return;
         }
         if (id == R.id.float_10_forward) {
             int[] intArray2 = getResources().getIntArray(R.array.fast_time);
@@ -400,14 +398,14 @@
             // With bucketId 60000 and a 10 s step, position 30000 seeks to 40000. Position 55000
             // reaches 65000, which shows the end toast and seeks to 59999, one below the bucketId
             // limit.
-            int position2 = PlayerController.getInstance().getPosition() + (intArray2[fastForwardTime2] * 1000);
-            int min = Math.min(PlaybackController.getInstance().getCurrentItem().bucketId, position2);
-            if (position2 >= PlaybackController.getInstance().getCurrentItem().bucketId) {
+            int target = PlayerController.getInstance().getPosition() + (intArray2[fastForwardTime2] * 1000);
+            int limit = PlaybackController.getInstance().getCurrentItem().bucketId;
+            if (target >= limit) {
                 app.thread.CommonUtils.showToastResId(R.string.video_play_fast_end, this.context);
-                PlaybackController.getInstance().setProgress(PlaybackController.getInstance().getCurrentItem().bucketId - 1, true);
+                PlaybackController.getInstance().setProgress(limit - 1, true);
                 return;
             }
-            PlaybackController.getInstance().setProgress(min, true);
+            PlaybackController.getInstance().setProgress(target, true);
             return;
         }
         if (id == R.id.float_audio) {
